Composing with this disjoint-over composer always zeroes the top byte of every destination pixel it touches. Anyone keeping data in that spare byte loses it. Let whoever creates the composer choose to keep the byte, with today's clearing still the default.

Each destination pixel is an int whose low 24 bits hold red, green and blue. The write puts back only r << 16, g << 8 and b, so bits 24 to 31 always end up zero, whatever the old pixel c had there. That is harmless when the byte is padding, but destructive if a surface owner stores something in it. The class has only an empty no-argument constructor, so there is currently no way to ask for anything else.

I want the choice made at construction. The compose signature presumably comes from IComposer, and widening it would reach well beyond this class for something only this pixel layout cares about. The no-argument constructor has to remain and keep clearing the byte, because existing code probably creates the composer that way. Turning the choice into a mask once, either 0xff000000 or 0, means the inner loop needs one AND and one OR instead of a branch per pixel. The old pixel is already in c, so no second read of the array is needed.

Take a pixel 0x80FF4020 whose scaled channels come out as 0x7F, 0x20 and 0x10. Today 0x007F2010 is stored, and the default constructor still gives exactly that. With the byte kept, the result is 0x807F2010. If all three channels scale to zero, the stored value is 0 today and by default, and 0x80000000 when keeping. The int being negative does not matter, since AND and OR work on the bits alone, and channels within 0..255 cannot reach bit 24.

The kept byte is copied as it stands, not scaled by fb, because it is not a colour channel; the constructor's comment should say so. The header's statement that the top byte becomes zero also needs qualifying. A test should pin both modes on a pixel with a non-zero top byte, check that the low 24 bits agree between them, and include a pixel whose top byte is already zero, where both modes must match completely.

@@ -3,7 +3,8 @@
  * single source alpha, read once from byte 0 of the source's 8-bit storage. The same fraction
  * applies to every pixel because the source value is fetched before the loops. Without a clip, the
  * destination drawable's extents supply the region to walk. Each written pixel is rebuilt from
- * three 8-bit channels only, so its top byte becomes zero.
+ * three 8-bit channels only, so its top byte becomes zero, unless the composer was created to
+ * keep that byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -16,7 +17,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeDisjointOver implements IComposer {
+    // Bits of the old destination pixel that are carried over into the written one.
+    private final int keptMask;
+
     public ComposeDisjointOver() {
+        this(false);
+    }
+
+    /**
+     * @param keepTopByte true to leave the top byte of each destination pixel as it was, without
+     *        scaling it; false to clear it.
+     */
+    public ComposeDisjointOver(final boolean keepTopByte) {
+        this.keptMask = keepTopByte ? 0xff000000 : 0;
     }
 
     public void compose(final Picture srcPicture, 
@@ -74,8 +87,10 @@
                     b = (((c) & 0xff) * fb + 0x7f) / 0xff;
 
                     // Channels are already within 0..255, so they are shifted into place without
-                    // masking.
-                    dstRawStorage[dstix]= (r << 16) |
+                    // masking. They never reach the top byte, which comes from the old pixel or
+                    // is zero.
+                    dstRawStorage[dstix]= (c & keptMask) |
+                        (r << 16) |
                         (g << 8) |
                         b;
                     dstix++;
